The tests for cached screens leave the serving rules loosely pinned. A one-day-old screen is served and a 21-day-old one is not, so a much shorter age limit would go unnoticed. No test moves the clock or reads under a locale other than Italian. Locale and version share one test, and its version check holds only while the current version is not 1. We want each rule tested on its own: age close to both sides of the twenty-day limit, the effect of time passing, the reader's locale, and an outdated version whatever the current number is.

The tests here decide whether getSplash hands back a stored splash screen or an ErrorResource, and three properties of the row matter: its age, its locale and its version. The present cases touch all three, but each only at one convenient point. I want every rule held tightly enough that a plausible mistake in ScreenDatabaseRepository makes a test fail, and makes the test named after that rule fail.

Age is the weakest. The fresh case stores a row with daysAgo = 1 and expects Success, while the expiry case stores one with daysAgo = 21 and expects ErrorResource. Anything between those two ages is free. If the limit became two days by accident, the 1-day row would still be served and the 21-day row would still be refused, so both tests would pass. With a further row at daysAgo = 19 that must be served, the same two-day limit fails at once, because 19 days is past it.

I stop at 19 and 21 and do not test exactly twenty days. The existing test name says "older than twenty days", which suggests that a row of exactly twenty days is still good, but the comparison may work in whole days or in finer units, and that still has to be checked in the repository. Whole days on either side hold for each of those readings, so the test states the rule without fixing a detail that nobody has decided here.

The second gap is time itself. Every read goes through the one repository, whose clock is fixed at now, so the only thing that ever varies the age is the timestamp of the row. In production it is the other way round: the row stays put and the clock advances. I therefore want a case that stores one row a day old and reads it with later clocks. Eighteen days later the row is 19 days old and must be served; twenty days later it is 21 days old and must not be. This also shows that the injected clock is what decides, because nothing else differs between the two reads.

Locale has a similar hole. The only reader is built with Locale.ITALY, and the only foreign row is "en_GB", so a repository that compared against a hard-coded "it_IT" and ignored its constructor argument would satisfy every present check. A reader built with Locale.UK over the same store closes this. An "en_GB" row must be served to it, and the default "it_IT" row must be refused. Under the hard-coded mistake the first of those two reads gives ErrorResource and the test fails.

The version check has a different problem, which its own comment admits. It stores version = 1 and expects ErrorResource, and that works only while DATABASE_VERSION is not 1. It is also far from the rule if the current version is higher: with DATABASE_VERSION at 5, a repository that tolerated version 4 would still refuse version 1 and pass. Deriving the stored version as DATABASE_VERSION - 1 removes the dependency on the current number. For a current version of 5 it stores 4, and for a current version of 1 it stores 0, so the row is always exactly one version behind.

I considered a matching row one version ahead. The old test name speaks of "another" version, so the repository probably compares for equality, but the present check only proves that an older row is refused. A minimum-version comparison would accept a newer row and still agree with that check. I leave the newer case out and name the test after an earlier version, so that it claims no more than it verifies.

Locale and version also need to be separate tests. Today they run in sequence inside aScreenOfAnotherLocaleOrVersionIsNotServed, so a failure in the locale assertion stops the method before the version row is even stored. Two methods report independently, and each name tells which rule broke.

To support the extra readers I add repositoryAt, which takes a number of days after now and a locale, and builds a repository over the same store. The alternative is a mutable clock shared by the whole class, but then a test would have to change state between reads, and the fixed instant that makes the ages easy to follow would be lost. The existing repository property stays as it is, so the clearing test needs no attention.

With several readers and more than one read per test, repeated assertions would be hard to tell apart when they fail. Two small helpers, assertServed and assertNotServed, carry the same checks as before: the first compares the Success data with splash, the second requires an ErrorResource. The second also takes a description of the row, because a bare assertTrue says nothing about which read went wrong. Both default to repository, so the simple cases stay short, and both suspend because they call getSplash from inside runBlocking.

Two comments have to follow. The header says that each test stores one splash row and checks it, which no longer covers reading later or under another locale. The comment on the clock says that a stored row is exactly daysAgo days old, which is true for repository but not for a reader set some days ahead. The comment in the expiry test also refers to the 1-day row as the one within the limit, and the 19-day row is now the more telling neighbour. Only the tests change; the repository's behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * ScreenDatabaseRepository reads cached screens from an in-memory CartRepository keyed by screen
  * name. A fixed clock and the Italian locale make the age and locale checks deterministic. Each
- * test stores one splash row with a chosen age, locale or version, then checks whether getSplash
- * returns Success or ErrorResource.
+ * test stores a splash row with a chosen age, locale or version, reads it now, at a later time or
+ * under another locale, then checks whether getSplash returns Success or ErrorResource.
  */
 package app.screen
 
@@ -27,7 +27,8 @@
     private val now = Instant.parse("2026-12-15T06:00:00Z")
     /**
      * The fixed clock makes "now" the same instant that rows are aged from, so a stored row is
-     * exactly daysAgo days old.
+     * exactly daysAgo days old when repository reads it. A reader from repositoryAt sees it
+     * daysLater days older.
      */
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
     private val splash = SplashScreen("Welcome", "Go on", "or", "Start", "hub", "Log in", "login")
@@ -51,6 +52,18 @@
     private val repository = ScreenDatabaseRepository(store, clock, Locale.ITALY, Dispatchers.Unconfined)
 
     /**
+     * Reads the same store as repository, but with the clock fixed daysLater days after now.
+     */
+    private fun repositoryAt(daysLater: Long, locale: Locale = Locale.ITALY) =
+        ScreenDatabaseRepository(store, Clock.fixed(now.plusSeconds(daysLater * 86400), ZoneOffset.UTC), locale, Dispatchers.Unconfined)
+
+    private suspend fun assertServed(reader: ScreenDatabaseRepository = repository) =
+        assertEquals(splash, (reader.getSplash() as Success).data)
+
+    private suspend fun assertNotServed(row: String, reader: ScreenDatabaseRepository = repository) =
+        assertTrue("$row must not be served", reader.getSplash() is ErrorResource)
+
+    /**
      * The row is timestamped daysAgo × 86400 seconds before now. For example, daysAgo = 21 gives a
      * row 1 814 400 seconds old.
      */
@@ -61,28 +74,58 @@
     fun aFreshScreenOfTheCurrentLocaleIsServedFromTheStore() = runBlocking {
         stored(daysAgo = 1)
 
-        val result = repository.getSplash()
+        assertServed()
+    }
 
-        assertEquals(splash, (result as Success).data)
+    @Test
+    fun aScreenJustWithinTwentyDaysIsServed() = runBlocking {
+        stored(daysAgo = 19)
+
+        assertServed()
     }
 
     @Test
     fun aScreenOlderThanTwentyDaysIsNotServed() = runBlocking {
-        // 21 days is past the twenty-day limit, while the 1 day used elsewhere is within it.
+        // 21 days is past the twenty-day limit, while the 19 days used above is within it.
         stored(daysAgo = 21)
 
-        assertTrue(repository.getSplash() is ErrorResource)
+        assertNotServed("a row 21 days old")
     }
 
     @Test
-    fun aScreenOfAnotherLocaleOrVersionIsNotServed() = runBlocking {
+    fun aStoredScreenExpiresAsTimePasses() = runBlocking {
+        stored(daysAgo = 1)
+
+        // Only the clock moves: the same row is 19 days old at the first read and 21 at the second.
+        assertServed(repositoryAt(daysLater = 18))
+        assertNotServed("a row that has become 21 days old", repositoryAt(daysLater = 20))
+    }
+
+    @Test
+    fun aScreenOfAnotherLocaleIsNotServed() = runBlocking {
         stored(daysAgo = 1, locale = "en_GB")
-        assertTrue(repository.getSplash() is ErrorResource)
 
-        // This replaces the en_GB row with an it_IT row of version 1. This check holds only while
-        // DATABASE_VERSION is not 1.
-        stored(daysAgo = 1, version = 1)
-        assertTrue(repository.getSplash() is ErrorResource)
+        assertNotServed("an en_GB row read under it_IT")
+    }
+
+    @Test
+    fun theLocaleOfTheReaderDecidesWhichScreenIsServed() = runBlocking {
+        val british = repositoryAt(daysLater = 0, locale = Locale.UK)
+
+        stored(daysAgo = 1, locale = "en_GB")
+        assertServed(british)
+
+        // This replaces the en_GB row with an it_IT row.
+        stored(daysAgo = 1)
+        assertNotServed("an it_IT row read under en_GB", british)
+    }
+
+    @Test
+    fun aScreenOfAnEarlierVersionIsNotServed() = runBlocking {
+        // One below the current version, so the check holds whatever DATABASE_VERSION is.
+        stored(daysAgo = 1, version = ScreenDatabaseRepository.DATABASE_VERSION - 1)
+
+        assertNotServed("a row one version behind")
     }
 
     @Test
